Once the schedule interactors are cleared, asking for the schedule presenter can still return the cached presenter component, which is wired to the interactor component that was just discarded. The same happens when the interactor component is rebuilt while a presenter component is cached. The presenter and everyone else asking for interactors then work on two different sets, unless the caller remembers to clear the presenter as well. After either operation, the next presenter request should give a component built on the current interactor component. Clearing only the presenter should keep working as it does, and components already handed out should be left alone.

The class comment says each getter builds its component on first use and then returns the same object until that component is cleared, and that the presenter component is built on top of interactor(). Those two rules conflict once the interactor component goes away. clearInteractor() sets interactorComponent to null and nothing else, so the presenter component stays cached together with the interactor component it was built on. The comment on the method admits this and leaves it to the caller to call clearPresenter() as well.

A concrete sequence shows the trouble. Say the presenter component P1 was built on the interactor component I1, and clearInteractor() is called. Under the present lines interactorComponent becomes null while presenterComponent is still P1. The next interactor() builds I2, but the next presenter() returns P1, which still holds I1. With the new lines clearInteractor() leaves both fields null, so the next presenter() builds P2 on top of whatever interactor() gives at that point, which is I2.

There is a second way into the same state. buildInteractorComponent() is public and assigns a new component unconditionally. If I1 and P1 are cached and someone calls it directly, interactorComponent becomes I2 and P1 stays on I1, with no clear call involved at all. Fixing only clearInteractor() would leave that route open, so both have to follow one rule: a cached presenter component lives no longer than the interactor component under it.

I know that SchedulePresenterImpl takes its group lessons, martial arts and sections interactors straight from scheduleComponents.interactor(), and that DaggerInitializer calls both clearPresenter() and clearInteractor(). So the presenter can pick up fresh interactors for those requests while its own component still carries the old ones, which is exactly the mixture I want to rule out. Whether the initializer always pairs its two calls still has to be checked, but with the rule kept here the answer stops mattering: dropping the presenter component twice, in either order, ends in the same state.

I put the rule in a small private method, replaceInteractorComponent, that stores the new value and nulls presenterComponent, and route both the build and the clear through it. The alternative is to remember which interactor component the presenter was built on and compare on each presenter request. That would give callers the same results, but it needs another field and keeps the stale graph reachable until somebody next asks for a presenter. Clearing is meant to let go of things, so dropping the reference at once suits it better.

Order matters in two spots. The Dagger builder runs to completion as the argument, before replaceInteractorComponent is entered, so if the build throws, for instance on a null appComponent, both cached fields stay as they were. The other spot is buildPresenterComponent(), which asks for the interactor component while it is building. That request may create one and so null presenterComponent midway, but the assignment to presenterComponent happens only after the whole builder expression has been evaluated, so the fresh component is not lost. That is subtle enough to deserve a sentence in its comment.

Only cached references change. A screen that already holds P1 keeps a working P1 on I1, and nothing reaches into it. What a caller can notice is that presenter() returns a different component after clearInteractor() or a direct buildInteractorComponent(), where it used to return the old one. The reverse direction stays one-way, because the new method touches presenterComponent only when the interactor component is replaced. The notifications component is not involved either, as the method assigns just these two fields. The comments on the class and on clearInteractor() describe the old behaviour and have to be corrected along with it.

A test should pin down identity. After presenter() and then clearInteractor(), a second presenter() must not be the same object as the first, and the same must hold after buildInteractorComponent(). It should also check that two presenter() calls with nothing in between return the same object, starting from an empty holder, since that covers the nested interactor build. Finally, clearPresenter() alone should leave interactor() returning the same component as before.

@@ -3,7 +3,9 @@
  * builds its component on first use and then returns the same object until that component is
  * cleared. The presenter component is built on top of interactor(), so building it also builds the
  * interactor component if needed. A presenter component keeps the interactor component it was
- * built with, even after clearInteractor().
+ * built with, so it is cached only as long as that interactor component is: clearing or
+ * rebuilding the interactor component also drops the cached presenter component. Components
+ * that were already handed out are not touched.
  */
 package bramerex.ru.fitnesskit.modules.schedule.schedule_obsolete.assembler;
 
@@ -29,7 +31,9 @@
 
     /**
      * Always builds a new component and replaces any cached one, reusing the cached interactor
-     * component if one exists.
+     * component if one exists. If none exists, interactor() builds it first, which resets
+     * presenterComponent; the new presenter component is assigned only after that, so it stays
+     * cached.
      */
     public void buildPresenterComponent() {
         presenterComponent = DaggerSchedulePresenterComponent.builder()
@@ -49,11 +53,27 @@
                 .build();
     }
 
+    /**
+     * Always builds a new component and replaces any cached one. A presenter component cached
+     * until now is dropped, because it was built on the replaced interactor component. If the
+     * build fails, both cached components stay as they were.
+     */
     public void buildInteractorComponent() {
-        interactorComponent = DaggerScheduleInteractorComponent.builder()
+        replaceInteractorComponent(DaggerScheduleInteractorComponent.builder()
                 .scheduleInteractorModule(new ScheduleInteractorModule())
                 .appComponent(appComponent)
-                .build();
+                .build());
+    }
+
+    /**
+     * The only place that changes interactorComponent. It keeps the rule that a cached presenter
+     * component always rests on the cached interactor component.
+     *
+     * @param component the new interactor component, or null to have it built on next use
+     */
+    private void replaceInteractorComponent(ScheduleInteractorComponent component) {
+        interactorComponent = component;
+        presenterComponent = null;
     }
 
     public ScheduleNotificationsPresenterComponent notificationsPresenter() {
@@ -83,10 +103,11 @@
     }
 
     /**
-     * After this, interactor() builds a component with new interactors. A cached presenter
-     * component still holds the old interactor component until clearPresenter() is also called.
+     * After this, interactor() builds a component with new interactors. The cached presenter
+     * component is dropped as well, so the next presenter() builds one on top of the new
+     * interactor component. There is no need to call clearPresenter() too.
      */
     public void clearInteractor() {
-        interactorComponent = null;
+        replaceInteractorComponent(null);
     }
 }
